The linkage-remotes screen test covers only one path: add, refuse a duplicate, uncheck, delete, save. Nothing checks that the screen shows a stored remote's status correctly, or that saving a linkage the user never touched leaves its remote in place with status "1". A save that dropped, duplicated or reset the stored row would still pass today. The duplicate step's comment also promises that the row count stays at 2, but nothing asserts it. Both gaps need checking, and the setup of host, monitor, remotes and linkage should be shared rather than copied into a second test.

Today the test class has a single method. It builds an IrHome, registers an air monitor and three remotes, posts a linkage through UrlTool with the 3DES-encrypted JSON, looks up the linkage id that the backend assigned, opens AirDevLinkAgeActivity with that id and waits for one row. After that it runs the whole edit sequence and checks the subsidiary rows. Every check about what gets saved belongs to that one edited scenario. The final assertions expect one row, the added remote, with status "0".

That leaves the screen's simplest duty unpinned: load what is stored, show it, and write it back unchanged. The posted linkage holds kept with status "1". A save could rebuild the list from adapter rows whose checked flag defaults to false. It could append rows instead of replacing them. Either fault would go unnoticed, because in the existing scenario the original row is deleted before saving. I want a second case that opens the linkage, checks that row 0's box is ticked, saves straight away, and expects exactly one subsidiary for that dlId, with devId equal to kept and status "1".

The second case needs the same setup, so I move it into helpers instead of copying twenty lines. home, homeSet, kept and added become fields, since both tests and the lambdas that filter the backend lists read them. linkageHoldingKept builds the home, the monitor, the remotes and the linkage, and returns the id it finds by user id. open builds the intent, sets up the activity and waits on "the linked remote" exactly as before. savedFor collects the subsidiaries for one dlId. The comment about the two type "2" remotes and the wheel order moves with the fields. It is still true, because the remotes are created in the same order.

I could have used a JUnit @Before method instead, but the setup posts through UrlTool and has to return the id. An explicit helper call at the top of each test keeps the data flow readable, and it leaves room for a later case that wants a different starting linkage. Robolectric creates a fresh instance of the test class for each method, so the fields cannot leak state between the two tests. Each call also makes a new IrHome.

The setup itself does not change. The IrHome name stays "airlink7". The device id stays "08-AQ" plus the user id. The JSON still carries devType "3", status "1" and a null id for the subsidiary, and the post still goes to the same path with the user's name and key. The lookup still filters homeSet.linkages on userId and takes the first match. Only its result is now returned rather than assigned. Because nothing in the request changes, nothing the backend stand-in relies on changes either.

In the first test, the duplicate step already says that confirming item 0 leaves the count at 2, yet it asserts only the toast text "遥控器已存在不能添加". I add assertEquals(2, list.getAdapter().getCount()) right after the toast assertion. A screen that showed the toast and then added the row anyway would now fail at that point. Before, it would have slipped through until later and surfaced as a confusing failure further down. This sharpens the test without loosening anything.

Here is an example. In the existing scenario, suppose the refusal path shows the toast but still appends. The count becomes 3. The current lines would only fail later, when deleting row 0 leaves 2 instead of 1. With the new assertion the failure lands on the duplicate step itself. In the new scenario, suppose a save rebuilt rows with status "0". The saved list for dlId would hold one row with devId kept and status "0", and the new assertion on "1" catches it. If the save appended to the stored rows instead, the size would be 2 and assertEquals(1, saved.size()) catches that.

The new test first checks the checkbox of row 0, building the view with a null convertView. The existing test does the same for row 1, to prove the state lives in the adapter's data. Here it proves the stored status "1" reaches that data when the screen loads. This rests on the probable rule that status "1" means checked. The existing test treats a new row as checked and expects an unchecked row to save as "0", which supports it.

There are edge cases in the helpers. open keeps the wait condition that guards against a null adapter before counting, because the list is probably filled after an asynchronous fetch. It declares throws Exception like the tests do, since I have not checked whether Ui.until throws checked exceptions. savedFor filters on dlId as the old inline stream did, so subsidiaries from any other linkage stay out of the count. The lookup by user id still relies on one linkage per user. Each test builds its own home, so that still holds.

Imports stay as they are. Intent, RuntimeEnvironment, Robolectric, Collectors, CheckBox and assertTrue are all still used, now partly inside the helpers and the new test. No new library calls appear. Everything called is either already in the file or added by the helpers.

@@ -40,30 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirDevLinkAgeTest {
 
+	private IrHome home;
+	private HomeSetApi homeSet;
+	// Only the two type "2" remotes are expected on the wheel: item 0 is kept, the one already
+	// linked, item 1 is added, the new one.
+	private String kept, added;
+
 	@Test
 	public void addToggleDeleteAndSaveTheRemotesOfALinkage() throws Exception {
-		IrHome home = new IrHome("airlink7");
-		HomeSetApi homeSet = home.backend.area(HomeSetApi.class);
-		Map<String, String> monitor = homeSet.addDevice(home.user, home.hostId, "08-AQ" + home.user.id, "空气监测");
-		// Only the two type "2" remotes are expected on the wheel: item 0 is the one already
-		// linked, item 1 the new one.
-		String kept = home.remote("2", "客厅空调"), added = home.remote("2", "卧室空调");
-		home.remote("4", "电视");
-		// a linkage of the monitor that already drives the first AC, as the linkage screens make it
-		JSONObject linkage = new JSONObject().put("userId", home.user.id).put("devId", monitor.get("id"))
-				.put("pushMessage", "1").put("status", "0").put("subsidiaryDevs",
-						"[{\"id\":null,\"devId\":\"" + kept + "\",\"devName\":\"客厅空调\",\"status\":\"1\",\"devType\":\"3\"}]");
-		new UrlTool().getString("http://home-server.example/app/interface/devLinkage/addDevLinkage", home.user.name,
-				ThreeDesTools.encryptMode(home.user.key, linkage.toString()));
-		// The backend assigns the linkage id, so it is looked up by user id after the post.
-		String dlId = homeSet.linkages.stream().filter(l -> l.get("userId").equals(home.user.id)).findFirst().get()
-				.get("id");
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirDevLinkAgeActivity.class).putExtra("id", dlId);
-		AirDevLinkAgeActivity screen = Robolectric.buildActivity(AirDevLinkAgeActivity.class, intent).setup().get();
+		String dlId = linkageHoldingKept();
+		AirDevLinkAgeActivity screen = open(dlId);
 		ListView list = (ListView) screen.findViewById(R.id.listView_airdevlinkage);
-		// The screen opens with one row, the remote the linkage already holds.
-		Ui.until("the linked remote", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
 		screen.findViewById(R.id.linearlayout_airdevlinkageadd_add).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -82,6 +69,7 @@
 		// Item 0 is the remote already in the list, so confirming it is refused with a toast and
 		// the count stays at 2.
 		assertEquals("遥控器已存在不能添加", Ui.toast());
+		assertEquals(2, list.getAdapter().getCount());
 
 		// The new row starts checked; after the click the row is built again with null
 		// convertView, which proves the state sits in the adapter's data rather than only in the
@@ -100,10 +88,62 @@
 
 		// After saving, the linkage must hold only the new remote, with status "0" from its
 		// unchecked box.
-		List<Map<String, String>> saved = homeSet.subsidiaries.stream().filter(s -> s.get("dlId").equals(dlId))
-				.collect(Collectors.toList());
+		List<Map<String, String>> saved = savedFor(dlId);
 		assertEquals(1, saved.size());
 		assertEquals(added, saved.get(0).get("devId"));
 		assertEquals("0", saved.get(0).get("status"));
 	}
+
+	@Test
+	public void savingAnUntouchedLinkageKeepsItsCheckedRemote() throws Exception {
+		String dlId = linkageHoldingKept();
+		AirDevLinkAgeActivity screen = open(dlId);
+		ListView list = (ListView) screen.findViewById(R.id.listView_airdevlinkage);
+		// The stored status "1" shows as a checked box on the only row.
+		assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox_item_airdevlinkage))
+				.isChecked());
+		screen.findViewById(R.id.textView_airdevlinkage_save).performClick();
+		Ui.until("save", screen::isFinishing);
+
+		// Saving without edits must keep the linked remote once, still with status "1".
+		List<Map<String, String>> saved = savedFor(dlId);
+		assertEquals(1, saved.size());
+		assertEquals(kept, saved.get(0).get("devId"));
+		assertEquals("1", saved.get(0).get("status"));
+	}
+
+	/**
+	 * Sets up a host with an air monitor and three remotes and creates a linkage of the monitor
+	 * that already drives the first AC, as the linkage screens make it. Returns the linkage id.
+	 */
+	private String linkageHoldingKept() throws Exception {
+		home = new IrHome("airlink7");
+		homeSet = home.backend.area(HomeSetApi.class);
+		Map<String, String> monitor = homeSet.addDevice(home.user, home.hostId, "08-AQ" + home.user.id, "空气监测");
+		kept = home.remote("2", "客厅空调");
+		added = home.remote("2", "卧室空调");
+		home.remote("4", "电视");
+		JSONObject linkage = new JSONObject().put("userId", home.user.id).put("devId", monitor.get("id"))
+				.put("pushMessage", "1").put("status", "0").put("subsidiaryDevs",
+						"[{\"id\":null,\"devId\":\"" + kept + "\",\"devName\":\"客厅空调\",\"status\":\"1\",\"devType\":\"3\"}]");
+		new UrlTool().getString("http://home-server.example/app/interface/devLinkage/addDevLinkage", home.user.name,
+				ThreeDesTools.encryptMode(home.user.key, linkage.toString()));
+		// The backend assigns the linkage id, so it is looked up by user id after the post.
+		return homeSet.linkages.stream().filter(l -> l.get("userId").equals(home.user.id)).findFirst().get()
+				.get("id");
+	}
+
+	/** Opens the screen on the linkage and waits for the one row of the remote it already holds. */
+	private AirDevLinkAgeActivity open(String dlId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirDevLinkAgeActivity.class).putExtra("id", dlId);
+		AirDevLinkAgeActivity screen = Robolectric.buildActivity(AirDevLinkAgeActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView_airdevlinkage);
+		Ui.until("the linked remote", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return screen;
+	}
+
+	/** The backend's subsidiary rows of one linkage. */
+	private List<Map<String, String>> savedFor(String dlId) {
+		return homeSet.subsidiaries.stream().filter(s -> s.get("dlId").equals(dlId)).collect(Collectors.toList());
+	}
 }
